The promo wallet tooltip is placed next to the info icon using measurements written out a second time in `tooltipModifier`. Half the icon size is a literal 6dp and the card padding is a literal 12dp, although the icon size is already a constant and the banner row takes its padding from the theme. Changing either one would silently misalign the tooltip. `tooltipModifier` also applies the modifiers it is called on twice. Each measurement should have one source, and the incoming modifier chain should be applied once. The tooltip must appear exactly where it does today.

`tooltipModifier` shifts the tooltip with a `graphicsLayer` translation built from the icon's root position, the measured tooltip width and a few dp distances. Two of those distances are copies of values that are decided elsewhere. `halfInfoIconSize` is `6.dp.toPx()`, which is half of `INFO_ICON_SIZE`, and `cardEdgePadding` is `12.dp.toPx()`, which stands for the padding that the banner's `Row` takes from `designLanguageProvider.spaces.dp12`. The comment on `INFO_ICON_SIZE` even warns that the 6dp depends on it, so a reader has to maintain by hand a link that the code could express.

The cost shows up when someone adjusts the design. Suppose `INFO_ICON_SIZE` becomes 16 at density 2. Under the present lines `halfInfoIconSize` stays at 12px, although half of the new icon is 16px, so `translationX` is off by 4px. Suppose instead that the row's padding moves to a 16dp space. `cardEdgePadding` stays at 24px instead of 32px, and both translations are 8px short. Nothing fails to compile in either case.

For the icon I derive the half-size as `INFO_ICON_SIZE.dp.toPx() / 2`. I keep the constant as a plain `Int`, because changing its type would force changes where the icon itself is drawn and would gain nothing here. For today's value the result is the same: at density 2, 12dp is 24px and half of that is 12px, exactly what `6.dp.toPx()` gives.

For the padding I want one name that both the row and the tooltip read. A private extension property, `cardPadding`, on `AdsV2ThemeProvider` fits, because the value already belongs to the theme. A constant of 12 next to `INFO_ICON_SIZE` would also remove the copy, but it would take the row off the design system's spacing. Writing `spaces.dp12` again inside `tooltipModifier` would still leave two places that have to agree. The tooltip therefore takes the provider as a second argument, and the call site already has `designLanguageProvider` at hand.

I read `provider.cardPadding` into a local before the layer block, so the lambda captures only that value and not the whole provider. The conversion to pixels stays inside the block, where it still uses the current density. This relies on `spaces.dp12` being 12dp, which its name says and which is probably all it is, but it is worth confirming in the design language, because the claim that the position is unchanged rests on it.

The other duplication is in how the chain is returned. Inside a `Modifier` extension, `graphicsLayer { ... }` is already called on the receiver, so wrapping it in `then(...)` puts the receiver in front of a chain that begins with that same receiver. If a caller passed `Modifier.padding(4.dp)`, the present code would pad by 4dp twice, 8dp in all. Returning the `graphicsLayer` chain directly pads once. The tooltip call passes a bare `Modifier`, which contributes nothing however often it is applied, so that call is unaffected.

A worked position confirms that the arithmetic holds. Take density 2, an icon at x 600px and y 100px, and a tooltip 400px wide. Both versions give a `translationX` of 600 - 400 - 12 + 24, which is 212px, plus the triangle width. Both give a `translationY` of 100 + 24 + 16, which is 140px. The first placement, while `containerWidth` is still 0, goes through the same formula and is equally unchanged. The order of `graphicsLayer`, `widthIn` and `onGloballyPositioned` also has to stay as it is.

The comments need small corrections too. The one on `INFO_ICON_SIZE` should say that the half-size is derived from it, and the one above `translationY` should speak of the card padding without restating 12dp. A useful test would open the tooltip at a fixed density and compare its position with the icon's, or take a screenshot of the open state. Such a check should pass before and after this refactor, and it would catch a later change in which the icon, the padding and the tooltip drift apart.

@@ -51,9 +51,14 @@
  */
 private const val CORNER_RADIUS = 16f
 /**
- * Size of the info icon in dp; the 6dp half-size in tooltipModifier depends on this value.
+ * Size of the info icon in dp; tooltipModifier derives the icon's half-size from this value.
  */
 private const val INFO_ICON_SIZE = 12
+/**
+ * Inner padding of the banner row; tooltipModifier uses the same value to line up with the card.
+ */
+private val AdsV2ThemeProvider.cardPadding
+    get() = spaces.dp12
 /**
  * Caps the tooltip width in dp; longer headings wrap.
  */
@@ -80,7 +85,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .backgroundAndBorderModifier(designLanguageProvider)
-                .padding(designLanguageProvider.spaces.dp12),
+                .padding(designLanguageProvider.cardPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -109,7 +114,7 @@
             onDismiss = { showTooltip.value = false },
             message = displayHeading,
             bubbleDirection = BubbleDirection.TOP_END,
-            modifier = Modifier.tooltipModifier(infoIconCoordinate),
+            modifier = Modifier.tooltipModifier(infoIconCoordinate, designLanguageProvider),
         )
     }
 }
@@ -154,32 +159,32 @@
 @Composable
 private fun Modifier.tooltipModifier(
     infoIconCoordinate: Offset,
+    provider: AdsV2ThemeProvider,
 ): Modifier {
     // Holds the measured tooltip width in px and starts at 0, so the first placement ignores the
     // width until onGloballyPositioned reports it.
     val containerWidth = remember { mutableStateOf(0) }
-    return then(
-        graphicsLayer { // move the displayed tooltip to align with the information icon
-            // These dp values convert with the current density inside the layer block; moving the
-            // tooltip with translation leaves its layout unchanged.
-            val iconTooltipMargin = 8.dp.toPx()
-            val halfInfoIconSize = 6.dp.toPx()
-            val cardEdgePadding = 12.dp.toPx()
-            val triangleWidth = TooltipDefaults.TriangleWidth.toPx()
-            // Puts the tooltip's right edge near the icon; e.g. at density 2, icon x 600px and
-            // width 400px gives 600 - 400 - 12 + 24 + the triangle width in px, so 212px plus the
-            // triangle width.
-            translationX =
-                infoIconCoordinate.x - containerWidth.value - halfInfoIconSize + cardEdgePadding + triangleWidth
-            // Vertical offset below the icon's top: y plus 12dp card padding plus 8dp margin.
-            translationY =
-                infoIconCoordinate.y + cardEdgePadding + iconTooltipMargin // move further down the info icon
-        }
-            .widthIn(max = MAX_TOOLTIP_WIDTH.dp)
-            .onGloballyPositioned { coordinates ->
-                containerWidth.value = coordinates.size.width
-            }
-    )
+    val cardPadding = provider.cardPadding
+    return graphicsLayer { // move the displayed tooltip to align with the information icon
+        // These dp values convert with the current density inside the layer block; moving the
+        // tooltip with translation leaves its layout unchanged.
+        val iconTooltipMargin = 8.dp.toPx()
+        val halfInfoIconSize = INFO_ICON_SIZE.dp.toPx() / 2
+        val cardEdgePadding = cardPadding.toPx()
+        val triangleWidth = TooltipDefaults.TriangleWidth.toPx()
+        // Puts the tooltip's right edge near the icon; e.g. at density 2, icon x 600px and
+        // width 400px gives 600 - 400 - 12 + 24 + the triangle width in px, so 212px plus the
+        // triangle width.
+        translationX =
+            infoIconCoordinate.x - containerWidth.value - halfInfoIconSize + cardEdgePadding + triangleWidth
+        // Vertical offset below the icon's top: y plus the card padding plus 8dp margin.
+        translationY =
+            infoIconCoordinate.y + cardEdgePadding + iconTooltipMargin // move further down the info icon
+    }
+        .widthIn(max = MAX_TOOLTIP_WIDTH.dp)
+        .onGloballyPositioned { coordinates ->
+            containerWidth.value = coordinates.size.width
+        }
 }
 
 @Composable
